The video list always lets people tap the like row. Each tap flips the like, changes the count, updates the repository and posts a like event. Some screens that reuse this list, such as the unlock list, should only show likes, or not show them at all. Today the host screen cannot ask for either.

The host should be able to pick one of three behaviours for the like area:
- normal, as now;
- read-only, where the state and count are shown, the row looks dimmed, and taps change nothing;
- hidden.

Normal must stay the default, so current screens behave exactly as before.

Today the like area has one fixed behaviour. In `onBindItem` the adapter fills the caption with `MoneyFormatter.formatAmount` of the star count and picks `ICON_LIKED` or `ICON_UNLIKED` for the badge. It then binds a click on `DetailViewHolder.getSecondRow(holder)` that always ends in `toggleLike`. `toggleLike` flips `isIslike` and moves the count by one, never below zero. It calls `ShowRepository.getInstance().toggleLike`, fills the shared `likeRequest` and posts a `Tagged` message on the `MessageBus`. Nothing in the adapter can stop a tap from reaching that path, and nothing can hide the row. A host that reuses the list for a display-only purpose has no way to opt out.

The adapter is created by `UnlockListFragment.createAdapter()` with just a context, a fragment manager and an activity. The constructor is the only entry point a host has. So the choice has to be an option set on the adapter after construction, and the constructor signature must stay as it is.

I want three modes rather than a single boolean. "Show but don't allow" and "don't show at all" are different needs, and a boolean would force a second flag later. I'll expose them as public int constants `LIKE_MODE_ENABLED`, `LIKE_MODE_READ_ONLY` and `LIKE_MODE_HIDDEN`, with a `setLikeMode`/`getLikeMode` pair. The field starts at `LIKE_MODE_ENABLED`, so a host that never calls the setter gets today's behaviour. An enum would be tidier in isolation, but the file already works with int resource constants and `View` visibility ints, so ints fit better. `setLikeMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of leaving the row in an undefined state.

Two things enforce the mode. The first is a check at the top of `onLikeClickDeferred`: if the mode is not `LIKE_MODE_ENABLED`, it returns before `toggleLike`. This is the one path a tap takes from `Debouncer.bindClick` to the toggle. Putting the check there means no local state flips, no repository call happens and no bus message goes out. I prefer this to wrapping the lambda in `onBindItem`. The check reads the field at click time, so switching to read-only takes effect for clicks at once, even on rows bound before the switch.

The second is a private helper, `applyLikeMode(holder)`, called in `onBindItem` right after the badge and caption are filled. It looks up the second row and does nothing if the holder has none. In hidden mode it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE`, enables it only in normal mode, and sets its alpha to 1 in normal mode or to a `READ_ONLY_ALPHA` of 0.5 in read-only mode. `getSecondRow` is probably a layout view, much like the footer row, so plain `View` calls such as `setVisibility`, `setEnabled` and `setAlpha` apply to it.

The helper sets every property in every mode, and I care about that because holders are recycled. If a row hidden for one item were reused without resetting visibility, enabled state and alpha, it could stay hidden or dimmed after the mode returned to normal. Writing all of them on each bind avoids that.

In normal mode the helper writes visible, enabled and full alpha. That is very probably what the item layout already declares, so existing screens should look unchanged.

A disabled clickable view generally does not deliver clicks, so in read-only mode the disabled row alone would already swallow taps on freshly bound rows. The guard in `onLikeClickDeferred` still earns its place for two cases:
- rows bound before the mode changed, which still carry the enabled state;
- any click path through `Debouncer` that might not respect the enabled flag, which I would still need to check.

Hidden mode needs the same guard, for rows bound while the mode was normal.

The adapter has no call to refresh bound rows, so I don't try to refresh them from the setter. Its comment says plainly that the look of rows follows on their next bind, while the click interception is immediate. A host that wants the dimmed or hidden look at once should set the mode before handing data to the list. This fits a fragment that configures its adapter in `createAdapter()`.

`toggleLike` itself stays untouched. Its behaviour in normal mode is exactly what it was. The star binding in `onBindItem` also stays, so read-only rows still show the real count and icon. I also update the comment over the like click binding to say that whether the tap takes effect depends on the mode, so it no longer claims the binding always likes.

Here is one example. An item has a star count of 12 and is not liked, and the user taps the second row. In normal mode, now and after the change, `isIslike` becomes true, the caption shows the formatted 13, `ICON_LIKED` is set, the repository toggles the id and the like message is posted. In `LIKE_MODE_READ_ONLY` the row is drawn at alpha 0.5 and disabled. A tap leaves the count at 12, keeps `ICON_UNLIKED`, calls nothing on `ShowRepository` and posts nothing. In `LIKE_MODE_HIDDEN` the row is `GONE` and cannot be tapped. Calling `setLikeMode(3)` throws `IllegalArgumentException` with the text "Unknown like mode: 3" and leaves the current mode unchanged.

A test should check these points:
- a new adapter reports `LIKE_MODE_ENABLED` from `getLikeMode`;
- in that mode, a click on a bound row still flips the star and changes the count by exactly one;
- in read-only mode, the same click leaves `isIslike` and the count alone and posts nothing on the bus;
- after binding, the second row is `GONE` in hidden mode, dimmed and disabled in read-only mode, and fully visible and enabled in normal mode;
- a holder bound in hidden mode and rebound after switching back to normal comes back visible and enabled, which is the recycling case;
- an out-of-range value for `setLikeMode` throws.

@@ -25,12 +25,38 @@
 
 public class VideoListAdapter extends BaseDownloadAdapter<DetailViewHolder, VideoItem> {
 
+    /** 点赞区域正常可用 */
+    public static final int LIKE_MODE_ENABLED = 0;
+    /** 只展示点赞状态和数量，点击不生效 */
+    public static final int LIKE_MODE_READ_ONLY = 1;
+    /** 完全隐藏点赞区域 */
+    public static final int LIKE_MODE_HIDDEN = 2;
+
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private ItemState likeRequest;
+
+    private int likeMode = LIKE_MODE_ENABLED;
 
     public VideoListAdapter(Context context, FragmentManager fragmentManager, Activity owner) {
         super(context, fragmentManager, owner);
 
         trace(text.codec.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置点赞区域的交互模式。
+     * 点击拦截立即生效，已绑定条目的外观在下次绑定时刷新。
+     */
+    public void setLikeMode(int mode) {
+        if (mode != LIKE_MODE_ENABLED && mode != LIKE_MODE_READ_ONLY && mode != LIKE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown like mode: " + mode);
+        }
+        likeMode = mode;
+    }
+
+    public int getLikeMode() {
+        return likeMode;
     }
 
     private void onCoverClick() {
@@ -74,13 +100,15 @@
             DetailViewHolder.getCaptionText(holder).setText("");
             DetailViewHolder.getBadgeIcon(holder).setImageResource(ResIds2.DrawableRes2.ICON_UNLIKED);
         }
+        // 根据点赞模式调整点赞区域
+        applyLikeMode(holder);
         trace(text.codec.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!VipStatusManager.getInstance().isVip() && DetailViewHolder.getThumbImage(holder) != null) {
             DetailViewHolder.getThumbImage(holder).setVisibility(canShowPrompt() ? View.VISIBLE : View.GONE);
         }
 
         trace(text.codec.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 点赞按钮点击事件
+        // 点赞按钮点击事件（是否生效由点赞模式决定）
         Debouncer.bindClick(DetailViewHolder.getSecondRow(holder), () -> onLikeClickDeferred(holder, item, position));
 
         // 封面点击事件
@@ -104,8 +132,11 @@
         trace(text.codec.core.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 实际执行点赞逻辑
+    // 实际执行点赞逻辑，只读或隐藏模式下忽略点击
     private void onLikeClickDeferred(DetailViewHolder holder, VideoItem item, int position) {
+        if (likeMode != LIKE_MODE_ENABLED) {
+            return;
+        }
         toggleLike(holder, item, position);
     }
 
@@ -203,6 +234,20 @@
                 .send();
     }
 
+    // 按当前点赞模式设置点赞区域的可见性与可点击外观，复用的条目也会被重置
+    private void applyLikeMode(DetailViewHolder holder) {
+        View likeRow = DetailViewHolder.getSecondRow(holder);
+        if (likeRow == null) return;
+        if (likeMode == LIKE_MODE_HIDDEN) {
+            likeRow.setVisibility(View.GONE);
+            return;
+        }
+        likeRow.setVisibility(View.VISIBLE);
+        boolean interactive = likeMode == LIKE_MODE_ENABLED;
+        likeRow.setEnabled(interactive);
+        likeRow.setAlpha(interactive ? 1f : READ_ONLY_ALPHA);
+    }
+
     public static boolean trace(String label) {
         return false;
     }
